In the "my comments" list, a row whose comment or commented content is deleted only has its text swapped for a placeholder. A deleted article still shows its own picture and video marker, and a deleted comment still shows its like summary and count. Such rows contradict themselves and look live at a glance. Deleted content should show the default picture and no video marker. A deleted comment should show no likes. The deleted parts should look visibly faded. Rows that show the default picture must keep it while scrolling. Other rows stay as they are.

The row treats deletion purely as a text question. When is_delete is 1, content_tv gets "评论已删除", and when is_deleted_content is anything but 0, news_title_tv gets "资讯已删除". Nothing else consults those two fields. The like summary, the like count, the picture and the video marker are all bound from the item as if both the comment and the content still existed.

Take an item with is_delete 1, is_deleted_content 1, content_type 2, approve_count 3, a non-empty approves_desc and one picture URL. Today both placeholder texts appear, but so do the like summary, the number "3", the real picture loaded through Glide and the video marker. With the new binding, the same item shows both placeholders at alpha 0.4, hides desc_tv and zan_number_tv, shows news_default_img at alpha 0.4 and hides video_iv. An item with both deletion fields at 0 and otherwise the same values keeps its real texts, its likes, its picture and its marker, all at alpha 1.

Since several views now depend on the same two conditions, I name them once at the top as isCommentDeleted and isContentDeleted. The two fields are tested differently today: only the value 1 counts as deleted for is_delete, while every value except 0 counts for is_deleted_content. I keep that asymmetry exactly, so an is_deleted_content of 2 still gives the placeholder title. Aligning the two tests would change which rows count as deleted, and nothing here tells me that the server means them to match.

The two conditions stay independent of each other. A deleted comment under a live article should still show the article's title, picture and marker, because the article is still there. A live comment under a deleted article should keep its own text and likes. Collapsing both into a single flag for the whole row would be shorter, but it would hide information that is still valid. For the same reason I fade individual views instead of the whole item view.

For the likes, I use setVisible with the negated flag on desc_tv and zan_number_tv. That keeps their space in the layout, so a deleted row should not change height or shift its neighbours, and it is the same call that already drives video_iv. I considered showing "暂无人点赞" and a count of 0 instead, but that would state something false about a comment that did receive likes.

The picture needs more care, because rows are recycled. The branch for a missing picture currently calls setImageResource and leaves any earlier Glide request on that ImageView running. If the view previously belonged to an item with a slow picture, that load can complete later and replace the default image. The weakness already exists for items without pictures, and deleted content would now go through the same branch, so a stranger's picture could appear beside "资讯已删除". Clearing the Glide request on the view before setting the resource closes this for both cases. The order matters: clearing also resets what the view shows, so the default image has to be set afterwards.

Recycling also decides how the fading works. If alpha were written only for deleted items, a view reused for a live item would stay faded. The small helper setDimmed therefore always writes a value, either DELETED_ALPHA or 1f, and the two setVisible calls likewise run on every bind. This assumes that the row layout gives these three views no alpha of their own, which is probably so but should be checked in list_item_my_comment. I prefer alpha to a grey text colour because it needs no new resource and works for the picture as well as for the texts.

The constructor is unaffected, so the Hilt factory that calls it without arguments and the fragment that receives the adapter by injection continue to work. Tapping a row is a separate matter: the comment beside the marker says that MyCommentFragment routes taps by content_type, and I leave that routing alone. The only thing that changes around video_iv is whether the marker is drawn. The class comment has to follow, since it describes deletion as placeholder text only.

A test should bind one holder several times in succession. It should cover all four combinations of the two deletion fields and check the texts, the visibility of desc_tv, zan_number_tv and video_iv, and the three alpha values. Binding a deleted item and then a live one on the same holder pins down the reset to 1f and to visible. Another case should start a picture load, rebind the holder to deleted content before the load completes, and assert that news_img_iv still shows the default image afterwards.

@@ -1,12 +1,14 @@
 /*
  * Binds each MyCommentItemEntity into a list_item_my_comment row, showing the author avatar, the
  * comment text, the commented content's title, a like summary and count with an icon, the
- * content's first image and a video marker. A deleted comment or deleted content shows fixed
- * placeholder text instead of its data. The empty injectable constructor lets Hilt supply the
- * adapter to MyCommentFragment.
+ * content's first image and a video marker. A deleted comment shows a dimmed placeholder text and
+ * hides its likes. Deleted content shows a dimmed placeholder title and the dimmed default image,
+ * without the video marker. The two states are independent of each other. The empty injectable
+ * constructor lets Hilt supply the adapter to MyCommentFragment.
  */
 package com.lanrerio.forbest.ui.me.comment
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,21 +29,28 @@
             .error(R.drawable.default_head_portrait)
             .into(holder.getView<ImageView>(R.id.head_portrait_iv))
 
-        // is_delete 1 replaces the comment text, while is_deleted_content 0 keeps the real title.
+        // Only is_delete 1 marks a deleted comment, while any is_deleted_content other than 0 marks
+        // deleted content.
+        val isCommentDeleted = item.is_delete == 1
+        val isContentDeleted = item.is_deleted_content != 0
+
         // An empty approves_desc shows the no-likes text.
         holder.setText(
             R.id.content_tv,
-            if (item.is_delete == 1) "评论已删除" else item.content
+            if (isCommentDeleted) "评论已删除" else item.content
         )
             .setText(
                 R.id.news_title_tv,
-                if (item.is_deleted_content == 0) item.content_title else "资讯已删除"
+                if (isContentDeleted) "资讯已删除" else item.content_title
             )
             .setText(
                 R.id.desc_tv,
                 if (item.approves_desc.isEmpty()) "暂无人点赞" else item.approves_desc
             )
             .setText(R.id.zan_number_tv, item.approve_count.toString())
+            // The likes of a deleted comment are hidden, but they keep their space in the row.
+            .setVisible(R.id.desc_tv, !isCommentDeleted)
+            .setVisible(R.id.zan_number_tv, !isCommentDeleted)
             .getView<TextView>(R.id.zan_number_tv)
             .also {
                 // A count of 0 picks the un-liked icon, and any other count picks the liked icon.
@@ -64,9 +73,12 @@
 
         // 文章图片
         val imageUrls = item.content_image_urls
-        // A null or empty list shows the default image directly. Otherwise only the first URL is
-        // loaded, with the same default as placeholder and error image.
-        if (imageUrls.isNullOrEmpty()) {
+        // Deleted content and a null or empty list show the default image directly. Otherwise only
+        // the first URL is loaded, with the same default as placeholder and error image.
+        if (isContentDeleted || imageUrls.isNullOrEmpty()) {
+            // A recycled row may still be loading the image of its previous item. That request is
+            // cleared first, or it could replace the default image later.
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.news_img_iv))
             holder.setImageResource(R.id.news_img_iv, R.mipmap.news_default_img)
         } else {
             Glide.with(context)
@@ -76,7 +88,21 @@
                 .into(holder.getView<ImageView>(R.id.news_img_iv))
         }
         // Uses the same content_type 2 test that MyCommentFragment uses to route taps to the video
-        // page.
-        holder.setVisible(R.id.video_iv, item.content_type == 2)
+        // page. Deleted content never shows the marker.
+        holder.setVisible(R.id.video_iv, !isContentDeleted && item.content_type == 2)
+
+        // 已删除的内容置灰
+        setDimmed(holder, R.id.content_tv, isCommentDeleted)
+        setDimmed(holder, R.id.news_title_tv, isContentDeleted)
+        setDimmed(holder, R.id.news_img_iv, isContentDeleted)
+    }
+
+    // Always writes the alpha, because a recycled row keeps the value set for its previous item.
+    private fun setDimmed(holder: BaseViewHolder, viewId: Int, isDimmed: Boolean) {
+        holder.getView<View>(viewId).alpha = if (isDimmed) DELETED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DELETED_ALPHA = 0.4f
     }
 }
